Sending a friend request can leave the dialog stuck or crash it. After a failed call, the send button returns only if the dialog was opened with the tag "send_request"; otherwise the spinner never stops. A reply whose tag, status or message is missing or null throws. A blank member id is still posted.

After any failure or unusable reply, the member should see a message and be able to retry. A confirmed request without message text should still count as sent and say so. A blank member id should produce a message, not a request.

The dialog has one job: post the receiver id, wait, and tell the member what happened. While it waits, `pbLoading1` is visible and `btnSend1` is gone. Every way the wait can end therefore has to either finish the dialog or swap those two views back. The present code misses that in several cases, and in others it throws before it gets that far.

The first gap is in the `Resource.Failure` branch. The two visibility assignments that restore the button sit inside `if (tagg == "send_request")`, while the snackbar below them is shown for any tag. The tag comes from the constructor, so the outcome depends on what the caller happened to pass. It has nothing to do with the request that failed.

Take a dialog opened with an empty `tagStr` and a call that fails because there is no network. Under the present lines, `tagg` is `""`, the condition is false, the no-connection text appears, and the spinner keeps turning with no send button. Under the new lines the same failure makes `pbLoading1` gone and `btnSend1` visible and shows the same text, so the member can tap again once the connection is back. With `"send_request"` as the tag, the result is what it is today.

I considered widening the condition to accept more tags, but there is no tag for which an endless spinner is the right answer. Any list of accepted values would go wrong again with the next caller. Dropping the condition is simpler and correct for all of them. I expect the view model to belong to this dialog alone, so that a failure arriving here is the failure of its own post; that is worth confirming.

Without that condition the private `tagg` property has no purpose, so it goes, together with the line in `onCreate` that reads it back. The `tagStr` constructor parameter is a different matter, because callers probably pass it by position or by name. I leave it alone and say in the `onCreate` comment that the argument is kept for callers only. That comment also has to speak of one string assertion instead of two.

The second gap is how the success branch reads the reply. It calls `.asString` directly on the results of `get("requestTag")`, `get("message")` and `get("status")`. With Gson, `get` returns null for an absent field, so `.asString` throws a `NullPointerException`. A field that is present as JSON null gives a `JsonNull`, whose `asString` throws as well. This runs inside `lifecycleScope.launch` with no handler around it there, so the exception would normally take the app down.

The order of the reads makes this worse. The message is read before the status, so a reply with the status `"success"` and no message throws even though the server has accepted the request. The member sees a crash, reopens the profile and probably sends the request a second time. The message is only text for the member, so its absence must not decide the outcome.

I could wrap the whole block in a `try` and treat any exception as a failure. That would stop the crash, but it would report the accepted request above as failed, which is the wrong message. Each field needs its own meaning when it is absent, so I prefer a small `textOrNull` extension on `JsonElement?`. It returns null for an absent field, JSON null, an object, an array or blank text, and each place that uses it decides what null means.

For the message, null means a fallback text: "Friend request sent" after a success, and the existing "Something went wrong, Please try again later!!" otherwise. For the status, null means the request is not confirmed, so the button comes back. `equals` with `ignoreCase = true` also accepts a nullable receiver, so the comparison stays short and "SUCCESS" still matches. For the tag, null gets its own branch in the `when`, because a reply without a tag would otherwise match nothing and leave the spinner running. A reply with some other, non-blank tag is still ignored, as it is now.

As an example, take a reply tagged `"SEND_FRIEND_REQUEST"` with the status `"Success"` and a null message. At present the read of the message throws before the status is looked at. With the new lines `message` is null, the status matches, the snackbar says "Friend request sent", and the code goes on to the `refreshPageBool` check and the delayed close. If the status is missing and the message is "Limit reached", the present code shows that message and then throws. The new code shows it and restores the send button.

Two results change that did not crash before. A blank message currently gives an empty snackbar, and it will now give the fallback text. Gson also lets `asString` work on an array with a single element, and `textOrNull` treats that as absent. I accept this, because a plain text field is what the code expects, and an array there is a malformed reply.

The third gap is on the way out. `otherMemberIdStr` defaults to an empty string, and the click listener puts `otherMemberId` into `receiver_member_id` without looking at it. A request that names no receiver cannot succeed in any useful way, so the listener should stop before the spinner appears and tell the member that this member is not available. I use `isBlank` so that a value of only spaces is caught too. Throwing in `onCreate` would be harsher than needed, since the member can still cancel, and disabling the button would give no explanation.

The swap between button and spinner is then needed in both directions, and the restore together with a message is needed in several branches. I put the first in `showSending` and the second in `showSendFailed`, which takes a nullable message and supplies the generic text itself. With every failed outcome going through one function, a later branch is less likely to show a message and forget the button. `showSendFailed` restores the views first and shows the snackbar second, which is the order the failure branch already has. For a refused request this reverses the two steps, but both happen in the same pass on the main thread, so the member sees no difference.

Tests should pin down the view state after each outcome, and not only the texts. A failure with an empty tag and one with `"send_request"` should both end with the button visible and the spinner gone. Replies with a missing tag, a missing status and a null status should end the same way without an exception. A success with no message should show the fallback text and still close the dialog. A blank id should lead to no call to `postDataApiCall`, while a normal id should post exactly as before. The header comment also needs to mention the blank id and the unusable reply, since it describes the send flow step by step.

@@ -3,9 +3,10 @@
  * when the logged-in member confirms. Constructor values are copied into the fragment arguments
  * and read back in onCreate. onCreateView inflates the layout and runs init, which binds the
  * views, starts observing the view model's POST response and wires both buttons. A send tap swaps
- * the button for a spinner and posts the receiver id tagged "SEND_FRIEND_REQUEST". The observer
- * then shows the server message and either closes the dialog after a pause or brings the button
- * back.
+ * the button for a spinner and posts the receiver id tagged "SEND_FRIEND_REQUEST", unless the id
+ * is blank, in which case only a message is shown. The observer then shows the server message and
+ * either closes the dialog after a pause or brings the button back. A failed call or a reply
+ * without usable fields also brings the button back, so the spinner never stays for good.
  */
 package com.demo.datingapp.presentation.dialog
 
@@ -31,6 +32,7 @@
 import com.demo.datingapp.network.Resource
 import com.demo.datingapp.presentation.activity.ViewOtherMemberProfileActivity
 import com.demo.datingapp.utility.AppDebugLog
+import com.google.gson.JsonElement
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -46,7 +48,6 @@
      * so the arguments are what count.
      */
     private var otherMemberId: String = otherMemberIdStr
-    private var tagg: String = tagStr
     var refreshPageBool: Boolean = refreshPage
     /**
      * Assigned in onCreateView before init runs, and init reads it, so that order must hold.
@@ -72,10 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The init block always stores both strings, "" by default, so these non-null assertions
-        // hold.
+        // The init block always stores the id, "" by default, so this non-null assertion holds.
+        // The "tag" argument is kept for callers only, as nothing in the dialog depends on it.
         otherMemberId = requireArguments().getString("otherMemberId")!!
-        tagg = requireArguments().getString("tag")!!
         // If the key is absent, getBoolean yields false, so no parent refresh happens.
         refreshPageBool = requireArguments().getBoolean("refreshPage")
     }
@@ -113,10 +113,15 @@
         handleApiResponse()
 
         btnSend1?.setOnClickListener {
+            // A blank id names no receiver, so nothing is posted and the button stays in place.
+            if (otherMemberId.isBlank()) {
+                pbLoading1?.snackbar("This member is not available right now")
+                return@setOnClickListener
+            }
+
             // Hiding the send button while the call runs stops a second request from a repeated
             // tap.
-            pbLoading1?.visibility = View.VISIBLE
-            btnSend1?.visibility = View.GONE
+            showSending(true)
             val params1 = HashMap<String, String>()
             params1["receiver_member_id"] = otherMemberId
             viewModel.postDataApiCall(
@@ -138,23 +143,22 @@
             when (it) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
-                        val requestTag = it.value.get("requestTag").asString
+                        val requestTag = it.value.get("requestTag").textOrNull()
                         AppDebugLog.print("getResponse in $requestTag : " + it.value)
                         when (requestTag) {
                             "SEND_FRIEND_REQUEST" -> {
-                                // The snackbar is anchored to the progress bar view and shows the
-                                // server's message for both outcomes.
-                                pbLoading1?.apply {
-                                    snackbar(it.value.get("message").asString)
-                                }
+                                // The server's message is shown for both outcomes. It is only text
+                                // for the member, so a missing one does not decide the outcome.
+                                val message = it.value.get("message").textOrNull()
 
                                 // The match ignores case, so "Success" or "SUCCESS" also counts as
-                                // success.
-                                if (it.value.get("status").asString.equals(
-                                        "success",
-                                        ignoreCase = true
-                                    )
+                                // success. A missing status does not.
+                                if (it.value.get("status").textOrNull()
+                                        .equals("success", ignoreCase = true)
                                 ) {
+                                    // The snackbar is anchored to the progress bar view.
+                                    pbLoading1?.snackbar(message ?: "Friend request sent")
+
                                     // Asks the hosting profile activity to reload the profile only
                                     // when the caller set refreshPage.
                                     if (refreshPageBool) {
@@ -171,28 +175,24 @@
                                 } else {
                                     // On a non-success status the spinner gives way to the send
                                     // button again so the member can retry.
-                                    pbLoading1?.visibility = View.GONE
-                                    btnSend1?.visibility = View.VISIBLE
+                                    showSendFailed(message)
                                 }
                             }
+
+                            // Without a tag the reply cannot be trusted as a confirmation, but the
+                            // wait is over, so the member gets the button back.
+                            null -> showSendFailed(null)
                         }
                     }
                 }
 
                 is Resource.Failure -> {
-                    // The button is restored here only when the tag passed in equals
-                    // "send_request".
-                    if (tagg == "send_request") {
-                        pbLoading1?.visibility = View.GONE
-                        btnSend1?.visibility = View.VISIBLE
-                    }
-
-                    // A network failure gets the no-connection string, and any other failure gets
-                    // a generic message.
+                    // The button is restored after every failure. A network failure gets the
+                    // no-connection string, and any other failure gets a generic message.
                     if (it.isNetworkError) {
-                        pbLoading1?.snackbar(getString(R.string.err_msg_no_intenet_connection))
+                        showSendFailed(getString(R.string.err_msg_no_intenet_connection))
                     } else {
-                        pbLoading1?.snackbar("Something went wrong, Please try again later!!")
+                        showSendFailed(null)
                     }
                 }
 
@@ -201,6 +201,32 @@
         }
     }
 
+
+    /**
+     * Swaps the send button for the spinner while a request runs, and back again afterwards.
+     */
+    private fun showSending(isSending: Boolean) {
+        pbLoading1?.visibility = if (isSending) View.VISIBLE else View.GONE
+        btnSend1?.visibility = if (isSending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the send button back so the member can retry, and shows the given message, or a
+     * generic one when there is none.
+     */
+    private fun showSendFailed(message: String?) {
+        showSending(false)
+        pbLoading1?.snackbar(message ?: "Something went wrong, Please try again later!!")
+    }
+
+    /**
+     * The text of a reply field, or null when the field is absent, JSON null, blank, or an object
+     * or array.
+     */
+    private fun JsonElement?.textOrNull(): String? {
+        if (this == null || !this.isJsonPrimitive) return null
+        return this.asString.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
